The editor only protects the monogram text from vanishing in one case: pure white text on a graphic whose color is pure white is switched to black. Any other pairing where the text matches the graphic stays unreadable. Black text on a black graphic, red on red, or off-white text on a white graphic all disappear. The text should be readable whenever its chosen color is too close to the graphic's color. Readable means black on a light graphic and white on a dark one. Pairings that already contrast should keep the text's own color.

The text color is decided in updateTextColor. It runs from applyTextFigure after a font and color are loaded, and from applySvgFigure whenever the graphic changes. Once both the graphic and the text resource have descriptors, it turns the graphic's first color into a string with ColorUtils.formatColor, defaulting to "#000000" when the graphic has no colors. The "2091.svg" file is forced to "#ffffff". The text's first color is formatted the same way, defaulting to "#ffffff". The method swaps in black only when both strings are equal and the graphic string is exactly "#ffffff". In every other case it sets textResource.getColors()[0].

That rule is both too narrow and too exact. It is too narrow because only white-on-white is caught. It is too exact because it compares formatted strings, so two colors a few units apart count as different. With a white graphic and text #f5f5f5, the strings differ and the text is drawn in #f5f5f5, which is practically invisible. With a red graphic #ff0000 and red text, the strings match, but the graphic is not "#ffffff", so the red text stays on the red graphic. When the graphic carries no colors, its default is black, so black text on it keeps its own color and disappears.

What I want is a tolerance-based comparison and a choice of replacement that depends on how light the graphic is. I will compare the colors as ints rather than as formatted strings. That lets me look at the red, green and blue channels directly with Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports for Color.WHITE. Those accessors ignore alpha, so the comparison does not depend on how formatColor treats alpha.

For "too close" I take the largest absolute channel difference and treat the pair as the same color when it is at most a small constant. I considered a Euclidean distance or a perceptual color difference. A per-channel maximum is simpler to reason about and easy to test by hand. It also cannot mark a pair like red versus magenta as similar, because one channel already differs by 255. I set the tolerance to 32, kept in a named constant next to the resource fields.

For the replacement I compute perceived brightness with the usual 299/587/114 weighting, divided by 1000 so it stays on a 0 to 255 scale. At or above 128 the graphic counts as light and the text becomes black. Below that it becomes white. Both colors come from ColorUtils.parseColor("#000000") and ColorUtils.parseColor("#ffffff"). The black therefore matches exactly what the old white-on-white branch set, and I do not have to guess at the int representation ColorUtils expects.

I keep the rest of the method's shape. Both early returns stay, so nothing is adjusted until both the graphic and the text are loaded. The "2091.svg" override stays too, but it now sets the graphic color to the parsed white int instead of the string. The defaults also carry over as ints: black for a graphic without colors and white for text without colors. The fallback branch still calls textResource.getColors()[0]. A text resource with a null or empty color array therefore behaves as before: it throws when the pair is not judged similar. It becomes the contrast color when it is, which with the white default happens against a light graphic, just as the old code did against white.

Working through the examples with the new code: a white graphic with white text has a channel difference of 0, so the pair is similar. Brightness is 255 * 1000 / 1000 = 255, so the text is black, as before. A white graphic with #f5f5f5 text differs by 10 per channel, which is within 32, so the text becomes black where the old code left it at #f5f5f5. A red graphic with red text is similar. Brightness is 255 * 299 / 1000 = 76, below 128, so the text becomes white where the old code left it red. A graphic without colors defaults to black, and black text on it gives brightness 0, so the text turns white instead of vanishing.

Pairings that contrast must stay untouched, and they do. Red text on a white graphic differs by 255 in green and blue, so it is not similar and keeps its red. Black text on the "2091.svg" graphic is 255 away from white and stays black. A mid-grey graphic #808080 has brightness 128 and gets black text when the text is also close to grey. That boundary is the one case where the >= comparison decides, and I document it on the threshold constant.

The two helpers are small static methods, isSimilarColor and contrastColor, placed after isEmpty so updateTextColor stays readable. They depend only on their int arguments, which makes them easy to unit test without a fragment or views. The method's Javadoc currently says only white text on a white graphic is redrawn in black. I rewrite it to describe the general rule. The inline comment above the final decision changes the same way.

Nothing public changes. setSvgSource, setTextSource and setItems still end up in updateTextColor through the same paths. The activity's calls keep compiling and behave the same except for the color that appears in these clashing cases. updateTextColor still runs immediately in applySvgFigure rather than after the bitmap loads, which remains correct since it reads only descriptors and colors. applyTextFigure's comment about checking the newly selected color against the graphic's color still holds.

A test should pin down the boundaries. Per-channel differences of 32 and 33 should fall on either side of "similar". Brightness 127 and 128 should give white and black respectively. Alpha should be ignored, so a fully transparent white and an opaque white count as similar. It should also cover the end-to-end pairings above, including white-on-white giving exactly the same black as today and a contrasting pair keeping textResource's first color.

@@ -118,6 +118,17 @@
     private TextResource textResource;
 
     /**
+     * The largest difference per color channel at which the text and the graphic count as the
+     * same color.
+     */
+    private static final int COLOR_TOLERANCE = 32;
+
+    /**
+     * The smallest brightness (0 to 255) at which a graphic counts as light and gets black text.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /**
      * Check if a resource lacks a loaded descriptor.
      * 
      * @param resource a resource to test
@@ -129,6 +140,42 @@
         // Callers then skip drawing instead of casting a missing value.
         DescriptorReference descriptor = resource.getDescriptor();
         return (descriptor == null) || (descriptor.provide() == null);
+    }
+
+    /**
+     * Check if two colors are too close to tell apart.
+     * 
+     * Only the red, green and blue channels are compared; alpha is ignored.
+     * 
+     * @param first a color to compare.
+     * @param second another color to compare.
+     * @return true if no channel differs by more than COLOR_TOLERANCE.
+     */
+    private static boolean isSimilarColor(int first, int second)
+    {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+
+        return Math.max(red, Math.max(green, blue)) <= COLOR_TOLERANCE;
+    }
+
+    /**
+     * Pick a readable text color for a graphic.
+     * 
+     * @param background the graphic's color.
+     * @return black on a light graphic, white on a dark one.
+     */
+    private static int contrastColor(int background)
+    {
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+
+        if (brightness >= LIGHT_THRESHOLD)
+            return ColorUtils.parseColor("#000000");
+
+        return ColorUtils.parseColor("#ffffff");
     }
 
     /**
@@ -203,7 +250,8 @@
     /**
      * Set the text color based on the SVG graphic.
      * 
-     * White text on a white graphic is drawn in black instead.
+     * Text whose color is too close to the graphic's color is drawn in black on a light graphic
+     * and in white on a dark one.
      */
     private void updateTextColor()
     {
@@ -224,29 +272,29 @@
         }
         
         // graphicColor holds the graphic's first color, or black when the graphic has no colors.
-        String graphicColor = "#000000";
+        int graphicColor = ColorUtils.parseColor("#000000");
 
         int[] colors = brushResource.getColors();
 
         if ((colors != null) && (colors.length > 0))
-        	graphicColor = ColorUtils.formatColor(colors[0]);
+        	graphicColor = colors[0];
         
         // For this one graphic file the graphic's color counts as white, whatever its colors are.
         if (fileName.equals("2091.svg"))
-        	graphicColor = "#ffffff";
+        	graphicColor = ColorUtils.parseColor("#ffffff");
         
         // textColor holds the text resource's first color, or white when it has no colors.
-        String textColor = "#ffffff";
+        int textColor = ColorUtils.parseColor("#ffffff");
         
         colors = textResource.getColors();
 
         if ((colors != null) && (colors.length > 0))
-        	textColor = ColorUtils.formatColor(colors[0]);
-
-        // Only a white-on-white pair becomes black text. Every other case uses the text resource's
-        // own first color.
-        if (textColor.equals(graphicColor) && graphicColor.equals("#ffffff"))
-            textEditor.setTextColor(ColorUtils.parseColor("#000000"));
+        	textColor = colors[0];
+
+        // A text color too close to the graphic's color becomes black on a light graphic and
+        // white on a dark one. Every other case uses the text resource's own first color.
+        if (isSimilarColor(textColor, graphicColor))
+            textEditor.setTextColor(contrastColor(graphicColor));
         else
             textEditor.setTextColor(textResource.getColors()[0]);
     }
